The sales report checks read report.txt after clicking Submit, but nothing removes a file left by an earlier report or an earlier run. If Submit wrote nothing, a check could pass on stale content, and the failure would show up as a confusing pattern mismatch rather than as a missing report. The tender master check also covers only tender B, although the data includes tender A. Each report check should start with no file and fail plainly when none is written. The tender report should be checked for both tenders. Submitting twice on the same screen should replace the report, not extend it.

Today the report helper opens the SalesReports menu entry, clicks jButton1 on the screen that opens, and reads report.txt from the working directory as UTF-8. The file is never removed first. The helper does not confirm that the click produced a file. If the screen's Submit silently fails, the helper reads whatever report.txt already holds. That could be the item master report from the previous test, or a file from an earlier run of the suite.

In the worst case, the same report written by yesterday's run is read back. Then every pattern matches and the test passes without the screen having done anything. In the milder case, the title check fails with the old report's text as its message. That points at the wrong screen. Neither outcome says what actually went wrong, which is that no report was written.

The fix belongs in the helper, because every report test goes through it. Before opening the screen, the helper deletes report.txt if it is present. After Submit, it asserts that the file exists, with a message that names the menu entry, and only then reads it. I use Files.deleteIfExists so a clean working directory is not an error. I hold the path in one Path so the delete, the existence check and the read cannot drift apart. That needs an import of java.nio.file.Path. Paths and Files are already imported.

I also want to know what happens when the user presses Submit a second time on the same screen. A report writer that opens its file in append mode would produce the title and rows twice. Every current pattern would still match, because (?s).* skips over the first copy and the trailing \f still ends the file. So the present checks cannot tell a replacing writer from an appending one.

To pin this down, the helper gains an option: a count of Submit clicks. The existing two-argument form stays with its signature and delegates with one click, so itemMasterReport and tenderMasterReport behave exactly as before apart from the stale-file removal. The three-argument form loops the clicks on the one frame returned by MenuTest.open. Opening the screen twice would not show the same thing, because reopening goes through the menu again and probably builds a fresh writer.

MenuTest.open is generic in its class argument. Passing a Class<? extends Frame> gives a captured subtype of Frame, which I store in a plain Frame local. That is all click needs, since the tests already call click with frames of concrete types. I considered having report return the frame as well, so a test could click again itself. That would make every caller unpack a pair for one rare case, so the count is simpler.

The new test runs TENDER MASTER REPORT with two clicks. It still expects the file to begin with "SRI RAM SUGARS\r\nTENDER MASTER \r\n". It then checks that the tender rows are not repeated: the first and last index of "VN TENDER A" must be equal, and so must those of "VN TENDER B". I use row names rather than counting form feeds or company headers. A longer report could legitimately span pages and repeat its page header. It would not list the same tender twice.

I choose the tender report over the item report for this because of how its rows are described. The tender master row is described as the tender, its start and end dates, and two figures, so each tender appears once. In the item master report a tender's name might recur if a tender had several items. Equal indexes do not require the text to be present at all. A missing row gives -1 twice and would wrongly pass, so the test first matches both rows before comparing indexes.

Sharpening tenderMasterReport is the other half. The item report already shows that VN TENDER A runs from 2026-02-01 to 2026-03-31. The figures that follow the item name there are 3650 and 120. The tender report's comment says its row carries the same two figures as the item report. So tender A should appear as "VN TENDER A" followed by 2026-02-01, 2026-03-31, 3650 and 120, each separated by padding. I add that pattern in the style of the existing one, with " +" between columns and a trailing space before .*. I leave tender B's check as it is, including the \f at the end.

Take an example. Suppose the item master test has run, so report.txt holds the item master text, and then Submit on the tender screen throws inside the listener. Under the present lines, the helper reads the item master text. startsWith("SRI RAM SUGARS\r\nTENDER MASTER \r\n") then fails, with the item report as its message. Under the new lines, the delete removes the old file before the screen opens. The existence check then fails with "no report written for TENDER MASTER REPORT". Now suppose Submit appends on a second click. The file then holds the title and both rows twice. Under the present lines, no test clicks twice. Under the new lines, indexOf("VN TENDER A") is the position in the first copy and lastIndexOf is the position in the second, so the assertEquals fails and shows the whole report.

Edge cases: deleting report.txt when the previous screen still holds it open could fail on some platforms. But the tests open and submit sequentially, and the writer probably closes the file before Submit returns. The count option should be at least one. A zero count would fail on the existence check, which is the right outcome anyway. The class comment at the top says reports are checked in the text file they write. I extend it to say the file is cleared before each report, so readers of the tests know stale files cannot leak between tests. The helper's own doc comment stays on the two-argument form, and the new form gets its own comment that mentions the removal and the count.

@@ -1,7 +1,8 @@
 /*
  * Registers purchase and supplier vendors through the load_supplier_and_purchase_vendors menu and
  * checks the rows written to trueguide. It then runs screens from SalesReports and checks the text
- * file they write. vendors.sql runs once for the class, not before each test, so rows one test
+ * file they write, removing any report.txt left from before each report so an old file is never
+ * read in place of a new one. vendors.sql runs once for the class, not before each test, so rows one test
  * inserts remain for the others; each test registers a different mobile number. The helpers
  * vendor, bank and load wrap steps shared by both vendor forms, which use the same widget names.
  */
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -234,9 +236,24 @@
 
     /** Clicks Submit on the sales report screen of this menu entry and returns the report written. */
     static String report(String entry, Class<? extends Frame> type) throws Exception {
+        return report(entry, type, 1);
+    }
+
+    /**
+     * Clicks Submit the given number of times on one sales report screen of this menu entry and
+     * returns the report written. Any report.txt left from before is removed first, so a Submit
+     * that writes nothing fails here instead of passing on an old file.
+     */
+    static String report(String entry, Class<? extends Frame> type, int submits) throws Exception {
         // After Submit, the report is read from report.txt in the working directory as UTF-8.
-        click(MenuTest.open(edt(() -> new SalesReports()), entry, type), "jButton1");
-        return new String(Files.readAllBytes(Paths.get("report.txt")), StandardCharsets.UTF_8);
+        Path file = Paths.get("report.txt");
+        Files.deleteIfExists(file);
+        Frame f = MenuTest.open(edt(() -> new SalesReports()), entry, type);
+        for (int i = 0; i < submits; i++) {
+            click(f, "jButton1");
+        }
+        assertTrue("no report written for " + entry, Files.exists(file));
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -257,6 +274,20 @@
         // The tender row lists the tender, its start and end dates, and the same two figures the
         // item report shows.
         assertTrue(r, r.matches("(?s).*VN TENDER B +2026-02-01 +2026-03-31 +900 +45 .*\f"));
+        // Tender A carries the dates and the two figures the item report shows for it.
+        assertTrue(r, r.matches("(?s).*VN TENDER A +2026-02-01 +2026-03-31 +3650 +120 .*"));
+    }
+
+    @Test
+    public void submittingTwiceReplacesTheReport() throws Exception {
+        // A second Submit on the same screen writes report.txt again from the start rather than
+        // adding to it, so the title leads the file and each tender row appears only once.
+        String r = report("TENDER MASTER REPORT", Sales_tender_master_report.class, 2);
+        assertTrue(r, r.startsWith("SRI RAM SUGARS\r\nTENDER MASTER \r\n"));
+        assertTrue(r, r.matches("(?s).*VN TENDER A +2026-02-01 +2026-03-31 +3650 +120 .*"));
+        assertTrue(r, r.matches("(?s).*VN TENDER B +2026-02-01 +2026-03-31 +900 +45 .*\f"));
+        assertEquals(r, r.indexOf("VN TENDER A"), r.lastIndexOf("VN TENDER A"));
+        assertEquals(r, r.indexOf("VN TENDER B"), r.lastIndexOf("VN TENDER B"));
     }
 
     @Test
